Payment methods can already be marked as selected when they are loaded, but checkout then treats nothing as chosen. If such a method is the only one left, automatic selection skips it, so the list marks it as chosen while the selected payment method stays empty. A marked method that the delivery hides keeps its mark, so two methods can appear chosen later.

The marks in the list and the selected payment method must always agree, with at most one method marked. When a delivery change replaces the choice, observers should receive the new method directly, without an empty value in between.

The view model stores the choice twice: as the `isSelected` flag on each method object and as the value of `_selectedPaymentMethod`. The two only mean something when they agree. `publishPaymentMethods` compares them incompletely, because it assumes that every flag was set by this view model for the current selection.

That assumption is weak. The methods come straight from `response.body.data.asList()`, and nothing resets their flags before the list is published. The file header calls them shared objects, so a source that hands out the same objects again probably also hands out flags left by an earlier checkout. The condition `!methods[0].isSelected` shows that a flagged method can reach this point, yet it treats that flag as proof that the selection has been made. I cannot tell from here how often the source returns flagged methods, so that still has to be checked, but the view model should not depend on it.

Take a response with one online method whose `isSelected` is already true, with `ONLINE` allowed. `_selectedPaymentMethod.value` is null, so the clearing branch is skipped. `methods.size == 1` holds but `!methods[0].isSelected` is false, so the automatic selection is skipped too. The list goes out with a flagged method while `selectedPaymentMethod` stays null. A customer who sees the only method marked has little reason to tap it. With the new lines, `resolveSelection` returns that method through `singleOrNull()`, and `_selectedPaymentMethod` receives it because it is not the same object as the previous null.

The second example has an unflagged online card method and a flagged manual cash method. With `[ONLINE]`, the present code selects card automatically and leaves the flag on cash, which is hidden. When the options become `[ONLINE, MANUAL]`, card is still in the list, so nothing is cleared, and both methods are published with `isSelected` true. Under the new lines the first publication clears the flag on cash, because `markOnlySelected` walks through `allPaymentMethods` and not only the shown ones. The second publication keeps card, and only card is flagged.

I could simply drop the `!methods[0].isSelected` check, but that repairs only the first example. It would also set the selected value on every publication with one method, even when nothing has changed. Resetting all flags right after loading is another option, but then a list of several methods would silently lose a mark that came with the data. I prefer to decide the selection first, then make the flags follow it, so that a single rule covers every publication.

The order of that decision matters. The current choice wins if it is still shown, because a customer's tap must outrank everything else. Next comes the only remaining method, as in the present automatic selection. Last comes a method that arrived flagged, which turns a mark in the list into a real selection. If several shown methods arrive flagged and there is no current choice, the first one wins and the others lose their flags. A flagged method that the delivery hides is not adopted, which matches the existing rule that a choice outside the shown list is cleared.

The lookup has to run before any flag changes. The equality of the method classes is defined elsewhere and might include `isSelected`, so resetting flags first could make the current choice fail to match. I therefore call `resolveSelection` before `markOnlySelected`. It returns the instance from the list, and I compare that instance with the previous one by identity. The live data then refers to the object whose flag has been set, and an unchanged instance causes no extra notification.

There is one visible difference in timing. Today, when a filter removes the chosen method and leaves exactly one unflagged method, observers of `selectedPaymentMethod` first receive null and then the new method. Since the result is now decided before anything is assigned, they receive only the new method. Null is still sent when a choice is removed and there is no replacement. The selection is still set before the list in `publishPaymentMethods`, so the relative order of the two live data objects there stays as it is.

`selectPaymentMethodOption` should use the same flag helper, so that a tap and a publication cannot apply different rules. Its early return for a method that is already chosen stays, as does the order in which it republishes the list and then sets the selection. `PaymentMethodsFragment` passes its row root to this function and its options to `updatePaymentOptions`, and neither call has to change.

Tests should pin down both examples by checking the live data value and all flags after each publication. A third case should load several methods with two flagged and expect the first to be selected and the second unflagged. A fourth should record the values seen by an observer when the filter swaps a chosen card method for a single manual one, and expect no null between them. It is also worth checking that an ordinary list of several unflagged methods still produces no selection.

@@ -3,7 +3,9 @@
  * payment options the chosen delivery allows, and tracks the one selected method. Both
  * loadPaymentMethods and updatePaymentOptions end in publishPaymentMethods, so they may arrive in
  * either order. selectPaymentMethodOption changes the isSelected flags on the shared method
- * objects and then republishes the list.
+ * objects and then republishes the list. The objects may already carry isSelected flags when they
+ * are loaded, so publishPaymentMethods settles the selection first and then makes the flags of all
+ * loaded methods, hidden ones included, follow it.
  */
 package app.listeners
 
@@ -35,6 +37,8 @@
     val paymentMethods: LiveData<List<PaymentMethodsInterface>?> = _paymentMethods
 
     private val _selectedPaymentMethod = MutableLiveData<PaymentMethodsInterface?>()
+
+    /** The chosen method, the only loaded one whose isSelected flag is set; null when none is chosen. */
     val selectedPaymentMethod: LiveData<PaymentMethodsInterface?> = _selectedPaymentMethod
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -50,6 +54,8 @@
             when (val response = checkoutDataSource.getPaymentMethods()) {
                 is RepoSuccessResponse -> {
                     showNothing()
+                    // Some methods may arrive with isSelected already set; publishing brings the
+                    // flags and the selected method in line.
                     allPaymentMethods = response.body.data.asList()
                     publishPaymentMethods()
                 }
@@ -72,8 +78,7 @@
         val pmi = row.tag as? PaymentMethodsInterface ?: return
         // Tapping the method that is already chosen changes nothing.
         if (pmi.isSelected && _selectedPaymentMethod.value == pmi) return
-        _paymentMethods.value?.forEach { it.isSelected = false }
-        pmi.isSelected = true
+        markOnlySelected(pmi)
         // Setting the same list again makes observers redraw the rows whose isSelected flags just
         // changed.
         _paymentMethods.value = _paymentMethods.value
@@ -88,18 +93,37 @@
             (it.isOnline && options.contains(PaymentOptionsEnum.ONLINE)) ||
                     (!it.isOnline && options.contains(PaymentOptionsEnum.MANUAL))
         }
-        val selected = _selectedPaymentMethod.value
-        // A chosen method that the new filter removes is cleared, so the selection never points
-        // outside the shown list.
-        if (selected != null && !methods.contains(selected)) {
-            selected.isSelected = false
-            _selectedPaymentMethod.value = null
-        }
-        // When exactly one method is left, it is selected automatically.
-        if (methods.size == 1 && !methods[0].isSelected) {
-            methods[0].isSelected = true
-            _selectedPaymentMethod.value = methods[0]
+        val previous = _selectedPaymentMethod.value
+        // Resolved before any flag changes, because the lookup reads the flags and may compare them.
+        val selected = resolveSelection(methods, previous)
+        markOnlySelected(selected)
+        // Set once with the final result, so observers see no null between two chosen methods.
+        if (selected !== previous) {
+            _selectedPaymentMethod.value = selected
         }
         _paymentMethods.value = methods
     }
+
+    /**
+     * Picks the method to select among the shown ones, or null when there is none. A chosen method
+     * that the filter removes is never returned, so the selection stays inside the shown list.
+     */
+    private fun resolveSelection(
+        methods: List<PaymentMethodsInterface>,
+        current: PaymentMethodsInterface?
+    ): PaymentMethodsInterface? {
+        // The current choice stays as long as it is shown.
+        return methods.firstOrNull { it == current }
+            // When exactly one method is left, it is selected automatically.
+            ?: methods.singleOrNull()
+            // Otherwise a method that was loaded with its flag set becomes the choice.
+            ?: methods.firstOrNull { it.isSelected }
+    }
+
+    /** Sets the isSelected flag on the given method only and clears it on all other loaded ones. */
+    private fun markOnlySelected(method: PaymentMethodsInterface?) {
+        // Hidden methods are included, so none comes back with an old flag when the filter widens.
+        allPaymentMethods.forEach { it.isSelected = false }
+        method?.isSelected = true
+    }
 }
